The checkbox in this row view has two problems. The public `checked` field never changes: it stays false whatever the user does, so code that reads it gets a wrong answer. The row also loses or mixes up its checkbox state when the screen is recreated, for example on rotation. Every row inflates the same layout, so when several rows sit on one screen they come back with each other's state. The row should report its real checked state, let callers query and toggle it, and bring each row's own state back after recreation.

The row builds itself by inflating textview_imageview into itself, then looks up the title, content, image, divider and a CheckBox by id. The only wiring on the checkbox is a click listener that forwards the click and the title text to an OnItemClickListener. The class also exposes `public boolean checked = false`, but nothing ever writes it after that initializer. The only thing that touches the checkbox state is `setCheckBox`, which calls `checkBox.setChecked` and leaves the field alone. Anyone reading `checked` always gets false, and there is no accessor for the real state.

The state saving problem comes from how the row is built. Each instance inflates the same layout, so each has a child with id `R.id.checkbox`. Android saves view state into one SparseArray for the whole window, keyed by view id. The CheckBox saves its checked state under its own id. With two rows on screen, the first row's checkbox writes its entry under `R.id.checkbox` and the second row's checkbox then overwrites it. On restore, both checkboxes read the same entry.

Take two rows with their own ids. The user checks the first row only and then rotates. Today the saved entry under `R.id.checkbox` ends up holding the second row's state, unchecked, and both rows come back unchecked. If the user checks only the second row instead, both rows come back checked. In both cases `checked` reads false on both rows before and after.

I want three things. First, `checked` must mirror the checkbox. Second, callers need a way to ask for the state and to flip it. Third, each row must save and restore its own checkbox state, independent of its siblings.

To keep `checked`, I register a `CompoundButton.OnCheckedChangeListener` on the checkbox in `initView` that assigns the new value to the field. I also set the field from `checkBox.isChecked()` right there, so a checkbox that the layout marks as checked starts out in step.

I could instead set the field inside the click listener and inside `setCheckBox`. That misses state changes that don't come from either path, such as a restore. The checked-change listener covers clicks, `setCheckBox`, toggling and restoring in one place. A CompoundButton toggles its state in `performClick` before the click listener runs, so by the time `onCheckBoxClick` fires, `checked` already holds the new value. That helps listeners, and I note it in the existing comment about the click listener.

For querying, I add `isChecked()`, which returns `checkBox.isChecked()`, and `toggleCheckBox()`, which calls `checkBox.toggle()`. Neither fires the click listener, which matches `setCheckBox`. `isChecked` doesn't clash with anything LinearLayout declares.

I don't touch the public field's type or name, since other code may read it. I document that writing it does not move the checkbox. Changing it into a property with side effects isn't possible for a public field without breaking callers.

For saving, the clean approach with repeated child ids is to stop the children from saving into the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then keeps the checkbox state in its own `onSaveInstanceState`, wrapped in a small `SavedState` that extends `BaseSavedState` and writes one int to the Parcel. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `checkBox.setChecked`. That in turn updates `checked` through the listener.

I could have kept the children saving and given each inflated checkbox a generated id. That would change ids that other code, or the layout's own relative rules, may depend on. It would also scatter the state across ids that differ between runs. Freezing self only is the usual pattern for compound views and keeps everything inside the row.

Blocking child saving has a cost, so I check what the children lose. TextViews only keep their text on save when freezesText is set. The texts here are set from XML attributes or by the caller's setters, which rerun on recreation anyway. The ImageView and divider keep nothing. The checkbox state is the one piece of user-made state, and it is now carried explicitly.

There are a few edge cases. If `onRestoreInstanceState` receives something that is not a `SavedState`, for example an empty state, it passes it straight to super and returns. That avoids a class cast failure. As with any Android view, the row itself needs an id for the framework to call its save and restore at all. A row without an id simply isn't restored, which is still better than borrowing a sibling's state. I say so in the comment on the dispatch overrides.

Restoring calls `setChecked`, not `performClick`. So `onCheckBoxClick` is not fired on recreation and listeners don't see phantom clicks. The `Parcelable.Creator` named `CREATOR` is required so the framework can rebuild the state from the Parcel. The class needs new imports for Parcel, Parcelable, SparseArray and CompoundButton, and I mention the state handling in the header comment.

With the change, the two-row example behaves as expected. The user checks the first row and rotates. The first row saves a `SavedState` with checked true under its own id, and the second row saves one with false. On restore the first checkbox comes back checked and its `checked` field reads true, while the second stays unchecked with `checked` false. Checking a row by click now sets `checked` to true before `onCheckBoxClick` runs.

A test should place two rows with distinct ids in one parent and check one. It should then call `saveHierarchyState` and `restoreHierarchyState` on the parent using fresh instances, and assert each row's `isChecked()` and `checked` separately. It should also assert that restore does not call the OnItemClickListener. Another test should assert that `toggleCheckBox()` and `setCheckBox(true)` both update the field.

@@ -4,17 +4,22 @@
  * from XML to set the texts, colors, sizes, images, divider visibility and checkbox drawable. The
  * one-argument constructor skips these attributes. A checkbox click is passed to the registered
  * OnItemClickListener together with the current title text. The setters change the parts at run
- * time.
+ * time. The checkbox state is mirrored in the public checked field and is saved and restored per
+ * row, so rows that share the same inflated child ids keep their own state.
  */
 package com.alvivia.edu345.os.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
     private ImageView imageView = null;
     private View dividerLine = null;
     private CheckBox checkBox = null;
+    /**
+     * Mirrors the checkbox state. It is updated whenever the checkbox changes, whether by a
+     * click, by setCheckBox, by toggleCheckBox or by restoring saved state. Writing it does not
+     * change the checkbox; use setCheckBox for that.
+     */
     public boolean checked = false;
 
     /**
@@ -56,13 +66,22 @@
         this.context = context;
 
         // The listener field is read at click time, so setOnClick can be called after
-        // construction.
+        // construction. The checkbox toggles before this runs, so the checked field already
+        // holds the new state when onCheckBoxClick is called.
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCheckBoxClick(v, textTitle.getText().toString());
                 }
+            }
+        });
+        // Keeps the public checked field in step with the checkbox, however the state changes.
+        checked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked = isChecked;
             }
         });
         return view;
@@ -182,6 +201,20 @@
     }
 
     /**
+     * Returns the current checkbox state, the same value the checked field holds.
+     */
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox state. Like setCheckBox, this does not call onCheckBoxClick.
+     */
+    public void toggleCheckBox(){
+        checkBox.toggle();
+    }
+
+    /**
      * Sets the background, not the image source, so an image set from XML is still drawn on top.
      */
     public void setImageView(Drawable drawable){
@@ -192,4 +225,73 @@
         imageView.setBackgroundResource(resId);
     }
 
+    /**
+     * Every row inflates the same layout, so all rows have children with the same ids. If the
+     * children saved their own state, each row's checkbox would be stored under R.id.checkbox in
+     * the one shared container, and on restore every row would get the state saved last. The
+     * children are therefore frozen and thawed only through this view, which keeps its checkbox
+     * state in its own saved state. As with any view, the row must have an id of its own for its
+     * state to be saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked does not run the click listener, so restoring does not report a click.
+        checkBox.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
